Tapping a title row in the house list should tick every house under that title that can still be bound, and tapping it again once all of them are ticked should clear them. Today a tap on a title only flips the title's own selection flag. No house changes, and the title itself can then come back among the selected houses as if it were something to bind. Users with many houses have to tick each one. Houses that cannot be bound should ignore taps, and the selected list should only ever contain houses.

The adapter holds titles and houses in one flat list, and updateSelectedPosition treats every row alike. It reads the flag of whatever sits at the given position, inverts it and redraws. Its own comment says that the position counts title rows, so a title's position is a legitimate argument, yet nothing sensible happens for it. The title gets marked as selected and the houses below it stay as they were.

The second half of the problem is in getSelected. Its condition asks only for a set selection flag and isBind equal to 0. It never asks what kind of row it has. A title probably has no meaningful bind state, so its isBind is probably 0, and in that case a tapped title passes the test. The page that owns this adapter checks getSelected().size() against 0 and loops over the result, so a title alone would satisfy the check for an empty choice and then be handled like a house.

Take a list with a title at position 0, house 101 at 1 with isBind 0, house 102 at 2 with isBind 1, house 103 at 3 with isBind 0, a second title at 4 and house 201 at 5 with isBind 0, nothing ticked. Calling updateSelectedPosition(0) today sets the flag on the first title only. If that title has isBind 0, getSelected returns a list of one entry, the title, and no house at all.

With the new behaviour the same call walks from position 1 up to the next title at 4, picks 101 and 103, and ticks both. getSelected returns those two. House 102 is left alone because it is already bound, and house 201 is left alone because it belongs to the second title. A second call with 0 finds both ticked and clears them, so the list is empty again.

A partly ticked group needs a rule. If 101 is ticked by hand and the title is tapped afterwards, I tick the rest instead of inverting each house. Inverting would leave 103 ticked and 101 cleared, which nobody tapping a group title expects. So the group is cleared only when every house in it that can be ticked is already ticked, and in every other case the whole group ends up ticked. Bound houses do not take part in that decision, otherwise a group containing 102 could never count as complete and could never be cleared.

Both methods need the same answer to the question of which rows can be ticked, so I put it in one private check: the row is a house and its isBind is 0. The isBind part is exactly what getSelected already demands, so a ticked house with isBind 0 is returned as before and one with isBind 1 is skipped as before. Only titles drop out. Keeping a second copy of the condition in the toggle would invite the two to drift apart.

That check also settles single taps on houses that cannot be bound. Today calling updateSelectedPosition(2) sets the flag on house 102, and getSelected then hides it. The flag is still there, though, and if the same item object later had its isBind set back to 0, the house would turn up as selected without anyone having chosen it. Now the call leaves the flag untouched.

I considered having the page work out the group and call updateSelectedPosition once per house. That would redraw the list for every house, and it would move knowledge of how titles and houses are interleaved out of the class that registers the two row types. Keeping it here also leaves both public signatures alone, so the existing calls compile unchanged and a tap on a house with isBind 0 flips that house just as it does now.

The row type comes from getItemType on the item, which the multi-item base class requires of its entities and uses to choose the layout. The literals 0 and 1 would now appear in the layout registration, in convert and in the new logic, and 0 and 1 are also values of isBind, which makes them easy to confuse. I name the two row types and use the names in all of those places. The values stay the same, so drawing does not change.

A few edges fall out without special handling. A title with no houses that can be ticked, or one at the very end of the list, yields an empty group, so no flag changes. Houses placed before the first title can only be tapped one by one. The whole list is still redrawn after each call, which suits a group tap since several rows may change at once. What remains to be checked is that the page forwards taps on title rows; it probably passes the tapped position straight through.

A test should use the six-row list above and pin down the tap on an untouched group, the second tap that clears it, the tap on a partly ticked group, a tap on bound house 102 leaving its flag false, and house 201 staying unticked throughout. It should also give a title a set selection flag and isBind 0 from the start and assert that getSelected leaves it out.

@@ -2,8 +2,9 @@
  * Shows a list of houses, split by title rows, in which the user ticks houses to bind. convert
  * draws each row by view type. Type 0 puts the item's name in a title layout. Type 1 draws a house
  * card whose background, icon and label follow the item's bind flag and selection flag.
- * updateSelectedPosition flips one item's selection and redraws the whole list. getSelected
- * collects the items that are selected and not yet bound.
+ * updateSelectedPosition flips one house, or ticks or clears all houses under a title, and redraws
+ * the whole list. Houses that cannot be bound keep their flag. getSelected collects the houses that
+ * are selected and not yet bound; title rows are never part of it.
  */
 package top.torrovio.housebind.adapter;
 
@@ -20,14 +21,17 @@
 
 public class HouseListAdapter extends BaseMultiItemQuickAdapter<HouseItem, BaseViewHolder> {
 
+  private static final int TYPE_TITLE = 0;
+  private static final int TYPE_HOUSE = 1;
+
   /**
    * Maps view type 0 to the title layout and type 1 to the house layout; the adapter picks a
    * layout from each item's type.
    */
   public HouseListAdapter(List<HouseItem> data) {
     super(data);
-    addItemType(0, R.layout.foundation_item_title);
-    addItemType(1, R.layout.housebind_house_item);
+    addItemType(TYPE_TITLE, R.layout.foundation_item_title);
+    addItemType(TYPE_HOUSE, R.layout.housebind_house_item);
   }
 
   /**
@@ -38,10 +42,10 @@
    */
   @Override
   protected void convert(BaseViewHolder helper, HouseItem item) {
-    if (helper.getItemViewType() == 0) {
+    if (helper.getItemViewType() == TYPE_TITLE) {
       helper.setText(R.id.house_title, item.getName());
     }
-    if (helper.getItemViewType() == 1) {
+    if (helper.getItemViewType() == TYPE_HOUSE) {
       helper.setText(R.id.house_name, item.getName());
       CardView itemView = (CardView) helper.itemView;
       // A house with isBind 1 gets a grey card, the done icon and the bound label whatever its
@@ -74,11 +78,48 @@
    * @param position 选中项
    */
   public void updateSelectedPosition(int position) {
-    // position indexes the whole data list, title rows included, and must be in range. The flag
-    // flips even for a bound house, which getSelected later leaves out.
-    boolean selected = mData.get(position).isSelected();
-    mData.get(position).setSelected(!selected);
+    // position indexes the whole data list, title rows included, and must be in range. A title
+    // row acts on the houses below it; a house that cannot be bound keeps its flag.
+    HouseItem item = mData.get(position);
+    if (item.getItemType() == TYPE_TITLE) {
+      List<HouseItem> houses = getSelectableHouses(position);
+      // One unticked house is enough to tick the whole group; only a full group is cleared.
+      boolean allSelected = true;
+      for (HouseItem house : houses) {
+        allSelected = allSelected && house.isSelected();
+      }
+      for (HouseItem house : houses) {
+        house.setSelected(!allSelected);
+      }
+    } else if (isSelectable(item)) {
+      item.setSelected(!item.isSelected());
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Collects the houses that can be ticked between the title at titlePosition and the next title,
+   * or the end of the list.
+   */
+  private List<HouseItem> getSelectableHouses(int titlePosition) {
+    List<HouseItem> houses = new ArrayList<>();
+    for (int i = titlePosition + 1; i < mData.size(); i++) {
+      HouseItem item = mData.get(i);
+      if (item.getItemType() == TYPE_TITLE) {
+        break;
+      }
+      if (isSelectable(item)) {
+        houses.add(item);
+      }
+    }
+    return houses;
+  }
+
+  /**
+   * Only a house with isBind 0 can be ticked; title rows never can.
+   */
+  private boolean isSelectable(HouseItem item) {
+    return item.getItemType() == TYPE_HOUSE && item.getIsBind() == 0;
   }
 
   /**
@@ -89,9 +130,9 @@
   public List<HouseItem> getSelected() {
     List<HouseItem> selected = new ArrayList<>();
     for (HouseItem item : mData) {
-      // Only isBind 0 counts here, so a selected house with isBind 1 is skipped. An empty list
-      // comes back when nothing matches.
-      if (item.isSelected() && item.getIsBind() == 0) {
+      // Title rows and houses with isBind 1 are skipped even when their flag is set. An empty
+      // list comes back when nothing matches.
+      if (item.isSelected() && isSelectable(item)) {
         selected.add(item);
       }
     }
